Long track durations in the special task list are hard to read: they show only as hours and minutes, so a day or more appears as a large hour count, and whole hours trail a zero-minute part. Show days, counted as 24 hours, and leave out zero parts.

The duration text comes from getDurationTextByDurationInt, which takes a count of minutes. Zero gives an empty string, anything under 60 gives the minutes alone, and everything else is the hours followed by the minutes. That last case has no upper unit and never checks whether the minutes are zero. So 1500 reads as "25小时0分", which the reader has to divide by 24 in their head, and 120 reads as "2小时0分", where the second half says nothing.

I want durations of an hour or more split into days, hours and minutes, with each part written only when it is above zero. Then 1500 becomes "1天1小时" and 120 becomes "2小时". I considered adding one more early return for a day and above, in the style of the existing checks, but each branch would then need its own handling of zero hours and zero minutes. Building the string part by part covers every combination once. The hour and the day become named constants, since the day length is now used twice and a bare 1440 would be obscure.

The main choice is what a day means. If these durations are logged working time, someone could expect an eight-hour day, but nothing in this method suggests that, so I take the calendar meaning of 24 hours. The zero case and the under-an-hour case keep their results, including a negative value, which still falls into the short branch. From 60 upwards at least one of the three parts is above zero, so the built text can never come out empty and be confused with the zero case.

A test should pin down the boundaries: 59 stays "59分", 60 becomes "1小时", 61 stays "1小时1分", 1439 stays "23小时59分" and 1440 becomes "1天". It should also cover 1445, where the hours are zero between two filled parts: today that is "24小时5分", and it becomes "1天5分". The method is private, so such a test probably has to go through a bound item or reflection. The signature stays as it is, so the code that calls it needs no change.

@@ -15,6 +15,9 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0002H\u0014J\u0010\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0002\u00a8\u0006\r", d2 = {"Lcom/dalvedor/android/biz/office/specialtask/thiz/track/SpecialTaskTrackAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/office/specialtask/thiz/edit/model/SpecialTaskEdit$TaskTrack;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item", "getDurationTextByDurationInt", "", "duration", "", "module-biz-office_release"}, xi = 48)
 public final class SpecialTaskTrackAdapter extends BaseQuickAdapter<SpecialTaskEdit.TaskTrack, BaseViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, SpecialTaskEdit.TaskTrack taskTrack) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
@@ -40,10 +43,23 @@
         if (duration == 0) {
             return "";
         }
-        if (duration < 60) {
-            return (duration % 60) + "\u5206";
+        if (duration < MINUTES_PER_HOUR) {
+            return (duration % MINUTES_PER_HOUR) + "\u5206";
         }
-        return (duration / 60) + "\u5c0f\u65f6" + (duration % 60) + "\u5206";
+        int days = duration / MINUTES_PER_DAY;
+        int hours = (duration % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("\u5929");
+        }
+        if (hours > 0) {
+            text.append(hours).append("\u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("\u5206");
+        }
+        return text.toString();
     }
 
     public SpecialTaskTrackAdapter() {
